The order reminder test on the home proves the whole flow in one long test. Nothing checks that a password already on the customer's record skips the password dialog on the very first home. The path where a customer who can order goes straight from the window to the order screen is only reached at the end of that long run. The test also never checks that the password dialog waits for the server reply, or that the window's negative button really closes it. Each of these should be pinned down on its own.

The present test starts from a fresh store with a logged-in user and walks through everything in one method. It taps orderRemind, types 888888 into edtPwd, presses btn_rigth and calls StandIn.settle(). It then checks that the password dialog is gone and that the store's first user holds order_password 888888. After that it reads the order window's title, its message and the hidden positive button. A second home shows that the reminder now goes straight to the alert. Finally canOrder is set on cust_info, and a third home shows the positive button, which starts KTobaccoGoodsReserveActivity.

This leaves gaps. The skip-the-password behaviour is only shown after the same test has gone through the dialog. That proves the password is remembered across activities, but it never proves the home decides from the stored order_password itself. A user whose record already carries a password should never see the dialog, even on the first home. The canOrder path is also checked only as the tail of that chain. If an earlier assertion fails, nothing tells us whether the order-screen path still works.

The single flow is also loose in two places. The comment says settle() delivers the server reply, "after which the password dialog closes". Yet the test asserts only the closed state, never that the dialog was still open before the reply. If the dialog closed the moment btn_rigth was pressed, the test would still pass, though the comment describes something else. So I assert password.isShowing() right after the click and before settling. Likewise, the comment on the hidden positive button says only the negative button can close the window. The test presses negative but never checks that the window actually closed. After the first window's negative click I assert that the dialog is no longer showing.

For the new cases I prepare the store directly instead of clicking through the dialog. The existing test already changes the store's first user with getJSONObject(0).getJSONObject("cust_info").put("canOrder", true). It also relies on the next main() picking that change up. Putting order_password on getJSONObject(0) the same way is the matching move for the password. It is probably read from the same record, since the round trip through the dialog ends with the value stored there.

To show that no password dialog appeared, I compare ShadowDialog.getLatestDialog() with ShadowAlertDialog.getLatestAlertDialog() using assertSame. If the home had raised the password dialog first and then the alert, the latest dialog would still be the alert. But in the stored-password case no other tap or click happens, so a password dialog shown instead of the alert would make the two differ. In the first flow the latest dialog is the password dialog itself, so the same comparison would fail there, which is the distinction I want. This needs a new static import of assertSame.

I call StandIn.settle() after the tap in both new tests, as the canOrder part of the existing test does. That way the window's message, which may depend on a reply, is in its final state. With a stored order_password of "888888" and no canOrder, the first home's tap should give the title 订货提醒 and the message "本期订货时间：\n2024-05-06 08:00 至 2024-05-07 17:00". It should also give a GONE positive button, and after the negative click a closed window with order_password still "888888". With canOrder also set to true, the same first tap should give a VISIBLE positive button. Pressing it should start the reserve activity from that very home, without any earlier home having been built.

One edge to watch is that setUp builds a fresh store for each test. State from the long test cannot leak into the new ones. Each new test therefore puts the password in place before it calls main(). The existing assertions all stay as they are. I only add the one open check and the one closure check, and extend the header comment and class comment to say the stored-password and ready-to-order paths are also covered alone.

I do not add a case for an empty or wrong password. Nothing here shows what the server or the dialog does with one, and guessing that reply would pin down behaviour I cannot ground. I also leave the test's existing name alone, because the long flow still does what it says.

@@ -3,13 +3,16 @@
  * and saves it to the store's first user, then shows the order window alert. Later homes skip the
  * password and show the window directly. The window's positive button shows only once
  * cust_info.canOrder is true, and it starts the reserve screen. Each main() call builds a fresh
- * home, so the password being remembered is checked across activities.
+ * home, so the password being remembered is checked across activities. A password already on the
+ * store's user skips the dialog on the very first home, and a user who can order goes from that
+ * first window straight to the reserve screen; both are also checked on their own.
  */
 package com.dradevex.etongbao.fragment;
 
 import static com.dradevex.etongbao.StandIn.main;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 /**
  * The home's order reminder: the ordering password is asked for once, then the order window shows and takes
- * a customer who can order to the order screen.
+ * a customer who can order to the order screen. A password already stored skips the dialog from the first home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KETongBaoFragment1Test {
@@ -50,6 +53,8 @@
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.edtPwd)).setText("888888");
         password.findViewById(R.id.btn_rigth).performClick();
+        // Until the reply arrives the password dialog stays open.
+        assertTrue(password.isShowing());
         // settle() delivers the server reply, after which the password dialog closes and the order
         // window is raised.
         StandIn.settle();
@@ -63,6 +68,7 @@
         // close the window.
         assertEquals(View.GONE, window.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         window.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(window.isShowing());
 
         main = main();
         // On a new home the reminder goes straight to the alert, because the password is already
@@ -84,4 +90,41 @@
         // The positive button starts the reserve activity from the home.
         StandIn.started(main, KTobaccoGoodsReserveActivity.class);
     }
+
+    @Test
+    public void storedOrderingPasswordSkipsThePasswordDialogOnTheFirstHome() {
+        // A password already on the store's user counts as entered, so the first home's reminder
+        // raises the order window itself.
+        StandIn.store().users().getJSONObject(0).put("order_password", "888888");
+        KMainActivity main = main();
+        main.findViewById(R.id.orderRemind).performClick();
+        StandIn.settle();
+        AlertDialog window = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog of any kind is the order window, so no password dialog was shown.
+        assertSame(window, ShadowDialog.getLatestDialog());
+        assertTrue(window.isShowing());
+        assertEquals("订货提醒", shadowOf(window).getTitle().toString());
+        assertEquals("本期订货时间：\n2024-05-06 08:00 至 2024-05-07 17:00", shadowOf(window).getMessage().toString());
+        assertEquals(View.GONE, window.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        window.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(window.isShowing());
+        // Skipping the dialog leaves the stored password as it was.
+        assertEquals("888888", StandIn.store().users().getJSONObject(0).getString("order_password"));
+    }
+
+    @Test
+    public void customerWhoCanOrderGoesFromTheFirstWindowToTheReserveScreen() {
+        StandIn.store().users().getJSONObject(0).put("order_password", "888888");
+        StandIn.store().users().getJSONObject(0).getJSONObject("cust_info").put("canOrder", true);
+        KMainActivity main = main();
+        main.findViewById(R.id.orderRemind).performClick();
+        StandIn.settle();
+        AlertDialog window = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(window, ShadowDialog.getLatestDialog());
+        assertEquals("订货提醒", shadowOf(window).getTitle().toString());
+        assertEquals(View.VISIBLE, window.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        window.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // No earlier home is needed: the first one starts the reserve activity.
+        StandIn.started(main, KTobaccoGoodsReserveActivity.class);
+    }
 }
